An error message on a page disappears by itself after the same short time as any other message. A user who looks away for a moment never learns that the action failed, and nothing on the message lets them confirm that they have read it. A page should be able to opt in to keeping its error messages on display until the user closes them with a button on the message. A newer message still replaces the one on display. Ordinary messages keep their short display time, and pages that do not opt in behave as they do today.

The page collects `AmityUIKitSnackbar.events` and passes only `event.message` to `showSnackbar`. Without an action label, the library falls back to `SnackbarDuration.Short`, which is about four seconds unless accessibility settings extend it. The event also carries `isError`, but the page only uses it to choose between the `alert` and `base` container colours. An error therefore looks different from a confirmation, yet it leaves just as quickly. The `Snackbar` has no action and no dismiss slot, so the user has no visible way to acknowledge it.

I want this as an option of `AmityBasePage`, off by default, because keeping errors everywhere would change every existing page. The parameter `keepErrors` goes after `screen` and before `content`, so calls that pass the content as a trailing lambda still compile. Placing it after `content` would break exactly those calls. A call that passes `content` as the third positional argument inside the parentheses would stop compiling, so it is worth checking that no page does that, though a trailing lambda is probably the form in use.

The decision belongs where the event is collected, since `isError` and the choice of duration meet there. For a kept error I pass `SnackbarDuration.Indefinite` and `withDismissAction = true`; for everything else I pass `SnackbarDuration.Short` and `false`, which are the values the library already applies to a message without an action label. Choosing `SnackbarDuration.Long` for errors would be smaller, but it only moves the deadline, and the user could still miss the message.

The collector runs in `LaunchedEffect(Unit)`, so its lambda would hold on to the `keepErrors` value from the first composition. If a page turned the option on later, the collector would go on using the old value. Keying the effect on `keepErrors` would fix that, but a change would restart the effect and cancel the message being shown. I use `rememberUpdatedState` instead: each new event sees the current value, and a message already on display is left alone.

An indefinite message needs a way out, and setting `withDismissAction` alone is not enough here, because the page draws its own `Snackbar` and that flag only travels in the visuals. The page has to fill the `dismissAction` slot itself. I read the flag from `data.visuals` and not from `shown`, because `shown` already holds the next event while the previous message is fading out, and the button should belong to the message it closes. The button is a `TextButton` with the platform's `android.R.string.ok`, which is already translated, and it uses `baseInverse` so that it matches the message text.

Take an event with the message "Could not send" and `isError` true. Today it appears in the `alert` colour without a button and leaves after the short duration. With `keepErrors = true` it appears in the same colour with the button and stays until that button calls `data.dismiss()`. With the option off, it still gets `Short` and no button. An event "Saved" with `isError` false gets `Short` and no button, whether or not the page opts in.

A kept error does not block later messages. `collectLatest` cancels the suspended `showSnackbar` call when another event arrives, so "Saved" replaces "Could not send" even if nobody has closed the error. I keep that rule, because queueing behind an indefinite message could hold back later messages for as long as the user ignores it. The host state lives in a plain `remember`, so a kept error does not survive the activity being recreated, just as a short one does not today.

A Compose test with a controlled clock should pin this down. With the option on, an error is still there well past the short duration and disappears when the button is clicked, while an ordinary message times out and has no button. With the option off, an error times out and has no button. Two more cases are worth having: a second event replaces a kept error, and switching the option on after the first composition affects the next error.

@@ -5,17 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.elvivik.socialcloud.uikit.common.eventbus.AmityUIKitSnackbar
 import com.elvivik.socialcloud.uikit.common.ui.scope.AmityComposeComponentScope
 import com.elvivik.socialcloud.uikit.common.ui.scope.AmityComposeElementScope
@@ -28,21 +32,32 @@
  * A page of the UI kit: its content runs in the page's scope, and the messages published on
  * [AmityUIKitSnackbar] while it is shown appear at its bottom. A [screen] page fills the window
  * with the theme's background, inside the system bars.
+ *
+ * With [keepErrors], an error message stays until the user closes it or a newer message replaces
+ * it; other messages still go away by themselves.
  */
 @Composable
 fun AmityBasePage(
     pageId: String,
     screen: Boolean = false,
+    keepErrors: Boolean = false,
     content: @Composable AmityComposePageScope.() -> Unit,
 ) {
     val scope = remember(pageId) { AmityComposePageScope(pageId) }
     val snackbarHostState = remember { SnackbarHostState() }
     var shown by remember { mutableStateOf<AmityUIKitSnackbar.Event?>(null) }
+    // The effect below outlives recompositions, so it reads the option through a state.
+    val currentKeepErrors by rememberUpdatedState(keepErrors)
     LaunchedEffect(Unit) {
         AmityUIKitSnackbar.events.collectLatest { event ->
             shown = event
             snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(event.message)
+            val keep = currentKeepErrors && event.isError
+            snackbarHostState.showSnackbar(
+                message = event.message,
+                withDismissAction = keep,
+                duration = if (keep) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+            )
         }
     }
     val modifier = if (screen) {
@@ -55,10 +70,26 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { data ->
             val isError = shown?.isError == true
             Snackbar(
+                dismissAction = if (data.visuals.withDismissAction) {
+                    { SnackbarCloseButton(onClose = { data.dismiss() }) }
+                } else {
+                    null
+                },
                 containerColor = if (isError) AmityTheme.colors.alert else AmityTheme.colors.base,
                 contentColor = AmityTheme.colors.baseInverse,
             ) { Text(data.visuals.message) }
         }
+    }
+}
+
+/** The button that closes a message kept on a page, in the color of the message's text. */
+@Composable
+private fun SnackbarCloseButton(onClose: () -> Unit) {
+    TextButton(onClick = onClose) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = AmityTheme.colors.baseInverse,
+        )
     }
 }
 
